Point ids only ever grow. Each new point gets one more than the largest id in use, so deleting points leaves holes that are never filled. After a session of adding and deleting, the numbering becomes sparse and keeps climbing, which is awkward when ids are read or referred to by number. I want an opt-in way for a drawing's points manager to hand out the lowest unused positive id instead. Today's behaviour must stay the default so existing drawings and undo/redo keep working exactly as they do now.

The manager hands out ids in exactly one place, `newPointId`. It walks every point in `pointsModel`, keeps the largest `getId()` it sees starting from a maximum of 0, and returns that maximum plus one. `addPoint(double, double)` calls it before appending the new point, so the new point never counts towards its own id. The comment in `newPointId` already says that gaps are never reused. That is a deliberate property, but it is also the whole limitation. Once points with ids 2 and 3 are deleted from 1, 2, 3, 4, the next point gets 5 and the holes stay open for good.

What I want is a switch on the manager. When it is on, new ids fill the lowest free slot. When it is off, allocation behaves exactly as today. The switch has to default to off. `DefaultDrawingDirector` and `AbstractDrawingDirector` both build the manager with `new PointsManager()`. The undo effects re-add a removed point with `addPoint(point)`, which keeps the point's old id and does no uniqueness check. With gap filling on, this sequence becomes possible: remove point 2, add a new point that takes id 2, then undo the removal. Two points now share id 2. That risk is acceptable only when someone opts in, so the no-argument constructor must keep today's behaviour.

The switch is a boolean field `reuseFreeIds`, defaulting to false. I expose it three ways. There is a setter and a getter, `setReuseFreeIds` and `isReuseFreeIds`, so a director can change it after construction. There is also a constructor overload taking the flag. The existing no-argument constructor delegates to the overload with `this(false)`, so both paths set the field the same way and every caller of `new PointsManager()` gets exactly what it gets now. I considered putting the flag on `setDrawing`. That would change a signature the director calls and tie the option to rebinding the drawing, which is not where it belongs. The option describes how this manager allocates ids, not which drawing it is bound to.

Inside `newPointId` I branch right at the top. If the flag is set, it returns the result of a private helper, `lowestFreePointId`. Otherwise it falls through to the existing scan, left exactly as it is. I keep the max-plus-one code intact rather than rewriting both modes as one loop. The old path is the default and the one every current caller depends on, so leaving its lines alone makes it easy to see that it has not changed.

The helper collects the ids in use into a `HashSet<Integer>` in one pass over `pointsModel`, then counts up from 1 until it finds an id not in the set. The obvious alternative is a nested loop: for each candidate id, rescan all points. That is quadratic in the number of points. The set makes it one pass plus at most n+1 lookups. The count-up always ends, because a set of n ids cannot contain all of 1 to n+1. That also means the result never goes above the max-plus-one answer. The new mode can only give a lower or equal id, never a larger one.

Ids of zero or below deserve care. The existing path ignores them in effect, because the maximum starts at 0 and a negative id can never raise it. In the helper I only add ids greater than zero to the set. The candidate starts at 1, so a negative or zero id could never match anyway, and leaving them out keeps the set free of entries that play no part. Both modes therefore only ever return positive ids, which keeps them consistent with each other.

Some concrete values. With ids 3, 7 and 5, the current code returns 8. With the flag on, 1 is free, so the result is 1. With ids 1, 2 and 4, the current code gives 5 and the new mode gives 3. With an empty model both modes give 1, so a fresh drawing numbers its first point the same either way. With ids -2 and 1, the current code gives 2, because -2 never beats the initial maximum of 0. The new mode also gives 2: -2 is never added, 1 is in the set, and 2 is not.

`addPoint(double, double)` needs no code change, because it already goes through `newPointId`. Its comments, though, state that the new point "gets an id one above the current maximum" and that "the new point is not counted in its own maximum". Both are false once the flag is on. I reword them to say the id is whatever `newPointId` chooses, by default one above the maximum, and that computing it before the append keeps the new point out of the choice. That last point still matters in both modes. If the point were appended first, its placeholder id would be in the set or in the maximum.

The comment at the top of the file says id allocation goes through the model. That is still true, but it is the natural place for a reader to learn how ids are chosen. I add a sentence there covering both modes. I also update the comment inside `newPointId`. "Gaps are never reused" becomes "gaps are not reused on this path", since reuse now exists on the other branch. I extend the method's javadoc to describe both outcomes.

The overload `addPoint(ScriptoriumPoint)` stays as it is. It keeps the incoming id and checks nothing. That is what the undo effects rely on. Making it renumber points or refuse clashes would break redo/undo round trips, and it is not what this option is about. The duplicate-id hazard I described comes from combining that overload with gap filling. I note it in the setter's javadoc so whoever turns the option on knows what they are accepting.

The selection model, the point panel and the director listener are not involved. `setDrawing` builds a fresh `PointsModelAdaptor` each time but never touches `reuseFreeIds`, so the flag survives rebinding to another drawing. I think that is right: it is a preference of the manager, not state of the drawing. The new imports are `HashSet` and `Set` from `java.util`. I place them in alphabetical order around the existing `Iterator` and `List` imports.

Tests should pin down both modes with the same inputs. With the default constructor, ids 3, 7, 5 must give 8, and 1, 2, 4 must give 5. With the flag on, the same ids must give 1 and 3. An empty model must give 1 in both modes. A model holding -2 and 1 must give 2 in both. A round trip is worth a test too: add three points through `addPoint(x, y)` with the flag on, remove the one with id 2, then add another. It should come back with id 2. With the flag off it should get 4. Another test should show that `new PointsManager()` and `new PointsManager(false)` behave identically, and that flipping the setter between allocations takes effect on the very next call.

In short, callers that construct the manager today see no difference in ids or signatures. Those who want compact numbering can opt in through the constructor or the setter. The choice stays contained in `newPointId`, which is already the single place where ids are made.

@@ -3,13 +3,17 @@
  * detail panel and the director. setDrawing must be called first: it builds a PointsModelAdaptor
  * over the drawing, with the area as selector, and registers the director as a selection listener.
  * Iteration, selection, adding, removing and id allocation all go through that model, and the
- * model writes through to the drawing. Methods that touch the detail panel need setPointPanel
+ * model writes through to the drawing. New ids are one above the largest id in use, unless
+ * free-id reuse is switched on, in which case the lowest unused positive id is taken. Methods
+ * that touch the detail panel need setPointPanel
  * first, and only reloadStyles tolerates a missing panel.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.points;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.Drawing;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
@@ -36,7 +40,19 @@
   /** drawing. */
   private Drawing drawing;
 
+  /** when true, newPointId reuses the lowest free id instead of going above the maximum. */
+  private boolean reuseFreeIds;
+
   public PointsManager() {
+    this(false);
+  }
+
+  /**
+   * PointsManager.
+   * @param reuseFreeIdsValue boolean, see setReuseFreeIds
+   */
+  public PointsManager(final boolean reuseFreeIdsValue) {
+    this.reuseFreeIds = reuseFreeIdsValue;
   }
 
   public void setDrawing(final DefaultDrawingDirector director,
@@ -73,6 +89,26 @@
     this.pointPanel = pointPanelValue;
   }
 
+  /**
+   * setReuseFreeIds.
+   * When enabled, newPointId returns the lowest positive id that no point uses, so gaps left by
+   * removed points are filled. When disabled (the default), it returns one above the largest id.
+   * Note that addPoint(ScriptoriumPoint) keeps the id it is given, so re-adding a removed point
+   * after its id has been reused leaves two points with the same id.
+   * @param reuseFreeIdsValue boolean
+   */
+  public void setReuseFreeIds(final boolean reuseFreeIdsValue) {
+    this.reuseFreeIds = reuseFreeIdsValue;
+  }
+
+  /**
+   * isReuseFreeIds.
+   * @return boolean
+   */
+  public boolean isReuseFreeIds() {
+    return this.reuseFreeIds;
+  }
+
   public void repaint() {
     this.pointsArea.repaint();
   }
@@ -102,13 +138,14 @@
    * @return ScriptoriumPoint
    */
   public ScriptoriumPoint addPoint(final double x, final double y) {
-    // The new point gets an id one above the current maximum, is made visible with sub-id 0, and
-    // is then appended through the model. That single append reaches both the drawing and the
-    // list.
+    // The new point gets the id chosen by newPointId (by default one above the current maximum),
+    // is made visible with sub-id 0, and is then appended through the model. That single append
+    // reaches both the drawing and the list.
     ScriptoriumPoint new_point;
     int new_id;
     new_point = new ScriptoriumPoint(this.drawing, this.director);
-    // The id is computed before the append, so the new point is not counted in its own maximum.
+    // The id is computed before the append, so the new point plays no part in choosing its own
+    // id.
     new_id = newPointId();
     new_point.setId(new_id);
     new_point.setX(x);
@@ -139,12 +176,17 @@
 
   /**
    * newPointId.
+   * By default this is one above the largest id in use. With free-id reuse switched on it is the
+   * lowest positive id that no point uses.
    * @return int
    */
   public int newPointId() {
+    if (this.reuseFreeIds) {
+      return lowestFreePointId();
+    }
     // Scans every point for the largest id and returns one more. For example, ids 3, 7 and 5 give
-    // 8, and an empty model gives 1. Gaps are never reused, and because the maximum starts at 0,
-    // negative ids cannot lower the result.
+    // 8, and an empty model gives 1. Gaps are not reused on this path, and because the maximum
+    // starts at 0, negative ids cannot lower the result.
     int id;
     int max_id;
     max_id = 0;
@@ -158,6 +200,30 @@
   }
 
   /**
+   * lowestFreePointId.
+   * Collects the ids in use and returns the smallest positive one that is missing. For example,
+   * ids 3, 7 and 5 give 1, ids 1, 2 and 4 give 3, and an empty model gives 1. Ids of zero or
+   * below are ignored, since they can never be returned. The result is never above the one the
+   * max-plus-one scan would give.
+   * @return int
+   */
+  private int lowestFreePointId() {
+    final Set<Integer> used_ids;
+    int id;
+    used_ids = new HashSet<Integer>();
+    for (final ScriptoriumPoint point : this.pointsModel) {
+      if (point.getId() > 0) {
+        used_ids.add(Integer.valueOf(point.getId()));
+      }
+    }
+    id = 1;
+    while (used_ids.contains(Integer.valueOf(id))) {
+      id++;
+    }
+    return id;
+  }
+
+  /**
    * @return the pointsModel
    */
   public GenericSelectionModel<ScriptoriumPoint> getPointsModel() {
